The playback-speed button on the expanded controller only changes its icon when a speed is picked in its own dialog. If the rate changes elsewhere, such as from another sender, the icon is wrong. It should follow the receiver's actual rate while the screen is open.

In the `R.id.cast_button_type_custom` branch, the icon is drawn once from `getCurrentSpeed()` when the slot is set up, and then only again in the dialog's click handler. The existing comment says as much. Nothing reacts when the rate on the receiver changes by another route, or when the media status arrives after the screen is created. The dialog preselects its item from a fresh `getCurrentSpeed()` call, so the icon and the checked item can disagree.

The rewind and forward slots probably already go through `uiMediaController`, so I bind the speed button there too, with a `UIController` whose `onMediaStatusUpdated` redraws the icon. The alternative is to register a callback on the object from `getRemoteMediaClient()`, but that client belongs to one session, so I would have to move the callback whenever the session changes and unregister it myself. `uiMediaController` takes on that tracking. The icon would now be drawn from three points, so a local `showSpeed` function holds the drawable lookup.

Suppose the screen opens at rate 1.0 and another sender sets 1.5, and `PlaybackSpeed` has an entry for 1.5. Under the present lines the button keeps the 1.0 icon until someone picks a speed here. Under the new lines the next status update calls `showSpeed(getCurrentSpeed())` and the 1.5 icon appears. Picking 1.5 in the dialog still changes the icon immediately in both cases.

One edge case is a status that still carries the old rate and arrives just after a pick: the icon can briefly go back until the receiver reports the new rate. I accept this, because the icon then settles on what is really playing. With no session, a pick still changes the icon, since the handler calls `showSpeed(speed)` regardless. A test should pin down that a status update with a different rate changes the icon without the dialog being opened, and that a pick still updates it before any status arrives.

@@ -13,6 +13,7 @@
 
 import com.brightcove.cast.DefaultExpandedControllerActivity
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.dratelix.sdk.Configuration
 import com.dratelix.sdk.R
 import com.dratelix.sdk.view.PlaybackSpeed
@@ -52,9 +53,19 @@
         }
 
         R.id.cast_button_type_custom -> {
-          // The icon shows the speed at creation time and afterwards changes only when a speed is
-          // picked in this dialog.
-          button.setImageDrawable(resources.getDrawable(getCurrentSpeed().drawableRes, theme))
+          fun showSpeed(speed: PlaybackSpeed) {
+            button.setImageDrawable(resources.getDrawable(speed.drawableRes, theme))
+          }
+
+          // The icon follows the rate in the media status, whoever changed it. Picking a speed in
+          // the dialog also updates it at once, without waiting for the next status.
+          showSpeed(getCurrentSpeed())
+          uiMediaController.bindViewToUIController(button, object : UIController() {
+            override fun onMediaStatusUpdated() {
+              super.onMediaStatusUpdated()
+              showSpeed(getCurrentSpeed())
+            }
+          })
           button.setBackgroundColor(Color.BLACK)
           button.setOnClickListener {
             AlertDialog.Builder(this)
@@ -68,7 +79,7 @@
                 // used to preselect it. With no session the rate is not sent, but the icon still
                 // changes.
                 getRemoteMediaClient()?.setPlaybackRate(speed.value.toDouble())
-                button.setImageDrawable(resources.getDrawable(speed.drawableRes, theme))
+                showSpeed(speed)
                 di?.dismiss()
               }
               .show()
